The payment result screen shows the order number and the recipient's phone number as plain text that cannot be taken anywhere else. Someone who needs either value for a support chat or a message has to retype it by hand, and one wrong digit makes it useless. Let the user long-press the order number or the recipient number to copy exactly what is displayed. The user should get some confirmation that the copy happened, without two notices on Android versions that already show their own. A blank value should not be copyable. Everything displayed today stays the same.

Today `showNumber` does one thing: it assigns the string to `tvOrderValue.text`. `showPhoneNumber` does the same for `tvRecipientValue`. Neither call gives the view any behaviour, so the two values on this screen most likely to be needed elsewhere are there only to be read. They are also the ones where a retyping mistake hurts most, because an order number with a wrong digit identifies a different order or none at all.

The simplest alternative is to make both text views selectable. That is one call per view, but it starts a text selection on long press, and the user then has to adjust handles and pick an action from a floating menu. For a value that is only useful whole, that is more steps than needed and still allows a partial copy. A long press that copies the complete value suits the purpose better, and it leaves an ordinary tap alone.

The next question is where to attach the listener. `onViewCreated` already sets the listeners for the action buttons, so it looks like the natural place. A listener set there would have to read the text back from the view at press time and decide then whether there is anything to copy. I prefer to attach it in the same call that writes the value, through one private helper, `showCopyableValue`. The text on screen and the text that gets copied then come from the same parameter and cannot drift apart. Whenever the presenter delivers a value again to a fresh view, the gesture arrives with it.

Take `showNumber("48213")`. Under the present lines the view reads 48213 and a long press reaches no listener set by `showNumber`. Under the new lines the view still reads 48213, and a long press puts the string 48213 on the clipboard as plain text. The listener returns true, so the press counts as handled and does not also end as a click.

Now take `showNumber("")`. The text becomes empty, exactly as now, but the helper clears the listener and switches `isLongClickable` off. The order of those two steps matters: on Android, `setOnLongClickListener` makes the view long-clickable even when it is passed null, so the flag has to be reset afterwards. If 48213 is shown first and an empty string follows, the old value therefore cannot be copied from a view that no longer displays it. A later non-blank value turns the gesture back on, because setting a listener restores the flag. I test with `isBlank` rather than `isEmpty`, since a value made of spaces is no more use on the clipboard than an empty one.

The recipient number is copied as the presenter formats it. If it arrives with spaces or brackets, those go to the clipboard too. Stripping them would mean guessing at a phone format that this fragment knows nothing about, and the promise is simply that what is displayed is what gets copied.

Confirmation needs some care. From API level 33 the system displays its own notice after a copy, so a toast from us would be a duplicate there. Below that level nothing appears, and the user cannot tell whether the long press worked. The helper therefore shows a short toast only below 33. The toast contains the copied value itself, which confirms the content and needs no new translated string. I keep the level as a named constant in the companion object instead of using the platform's version code name, because that name only exists when compiling against SDK 33 or later, and I would still have to check which one the build uses.

The clipboard service and the toast both take their context from the pressed view. That view is necessarily attached to a window when a long press reaches it, so the listener does not depend on asking the fragment for its context. The clip also needs a label, which is a description for the system rather than part of the pasted text, so one fixed label serves both values.

Nothing changes for the rest of the program. The signatures of `showNumber` and `showPhoneNumber` stay as they are, and the new functions and constants are private. `ArgScreen` constructs the fragment without arguments, and the presenter binder casts its target to this class; both keep working. The header comment should mention the gesture, since it summarises what the screen does.

A test should pin down four things: after a non-blank value, a long press leaves exactly that string as the primary clip; after a blank value the view is not long-clickable; a blank value following a real one disables the copy; and a second real value replaces the first in what gets copied. The toast deserves one check on each side of level 33. In every case the displayed text should equal the argument, so that the existing behaviour is covered as well.

@@ -5,13 +5,20 @@
  * presenter reaches this fragment only through its view state. The toolbar title and the initial
  * loading state go out as EventBus events rather than touching this fragment's own views. The two
  * action buttons get their click listeners once the view exists, and refresh sends the presenter's
- * router back to a fixed screen.
+ * router back to a fixed screen. The order number and the recipient number can be copied with a
+ * long press, which is set up in the same call that writes the value.
  */
 package ru.pelralin.mitetix.ui.paymentCompleted
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import app.core.ViewUtils
 import app.observers.ArgScreen
 import app.observers.BackMode
@@ -37,7 +44,7 @@
     lateinit var presenter: PaymentCompletedViewPresenter
 
     override fun showNumber(number: String) {
-        requireBinding().tvOrderValue.text = number
+        showCopyableValue(requireBinding().tvOrderValue, number)
     }
 
     override fun setIconVisible(visible: Boolean) {
@@ -70,7 +77,7 @@
     }
 
     override fun showPhoneNumber(phoneNumber: String) {
-        requireBinding().tvRecipientValue.text = phoneNumber
+        showCopyableValue(requireBinding().tvRecipientValue, phoneNumber)
     }
 
     override fun showLoading(state: Boolean) {
@@ -137,4 +144,41 @@
             ActionClickListener(this, 1)
         )
     }
+
+    /**
+     * Writes value into view and lets a long press copy exactly that value. A blank value is
+     * still written, but the view then offers nothing to copy.
+     */
+    private fun showCopyableValue(view: TextView, value: String) {
+        view.text = value
+        if (value.isBlank()) {
+            // Setting any listener, even null, makes the view long-clickable, so the flag is
+            // reset afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener { pressed ->
+            copyToClipboard(pressed.context, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+
+        // Newer systems confirm a copy themselves; a toast there would be a second notice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val CLIP_LABEL = "payment"
+
+        /** First API level on which the system shows its own notice after a copy. */
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
 }
